The confirm-popup binding checks that all seven children of its layout exist (the input field, the cancel, confirm, content and title text views, and the two dividers), but it keeps only the root and the two dividers. Code that wants to set the title, the content or the button texts, or read the input, has to search the root again by id and cast the result. The binding should expose all five text and input views as typed fields.

Callers that build the binding through its existing three-view constructor must keep compiling. That constructor should then hold to the same guarantee as bind: if a text or input view is missing, it throws the same "Missing required view with ID" error.

The binding today has three public fields: rootView and the two divider views. The bind method looks up seven children through ViewBindings.findChildViewById, in a fixed order: et_input, tv_cancel, tv_confirm, tv_content, tv_title, xpopup_divider1, xpopup_divider2. It leaves the labelled block at the first null and throws a NullPointerException naming the missing resource. When all seven are found, it passes only the root and the two dividers to the constructor. The five local variables etInput, tvCancel, tvConfirm, tvContent and tvTitle hold exactly the views a caller needs, and they are discarded.

So the binding proves the views are there and then throws away the proof. A caller that wants to set the title text must go back through getRoot, call findViewById with R.id.tv_title and cast to TextView. That repeats the search bind just did, and it has to trust a cast the binding could have checked by type. The class comment admits this when it says the text and input views "must be reached through getRoot". For a confirm popup the input and text views are the parts people touch, and the dividers are the parts they rarely do, so the current choice of fields is backwards.

The plan is to add five public final fields, typed as they are looked up: etInput as EditText, and tvCancel, tvConfirm, tvContent and tvTitle as TextView. They carry @NonNull like the existing fields. A new constructor takes the root followed by all seven children, in the same order bind finds them. bind then hands every view it found to that constructor instead of only the dividers. The lookup order, the labelled block, the failure message and the LinearLayout cast stay as they are, so the error for a broken layout is the same as before.

The awkward part is the existing public constructor, which takes the root and the two dividers. Other code may call it directly, so it has to stay with the same parameter list. One option is to drop it, which would break those callers. Another is to keep it and leave the five new fields null, which would make the @NonNull annotations false. It would also break the class comment's promise that a binding never exists with any of the seven children missing. Strictly, that promise is already weak today, because nothing stops a direct constructor call with a bare LinearLayout. Once the text views are fields that callers dereference, the gap would turn into a NullPointerException far from its cause.

I keep the three-view constructor and have it look the five views up under the root it is given, then delegate to the full constructor. A missing child throws the same NullPointerException bind would throw, with the same "Missing required view with ID: " prefix and the resource name from getResourceName. The dividers are still taken as passed, as they are today, so a caller who supplies its own divider views sees no change there.

The lookup for the old constructor lives in a small private static helper, requireChild, which is generic over the view type. The delegation has to happen inside this(...). Java allows no statements before that call, so the lookups must be expressions, and a static method is the only clean way to write them. The helper calls ViewBindings.findChildViewById exactly as bind does, so both paths find the same views. The helper leans on the generic return of findChildViewById, and its own type parameter is inferred from the target parameter: EditText for the first argument and TextView for the other four. Java evaluates constructor arguments left to right, so the old constructor checks et_input, tv_cancel, tv_confirm, tv_content and tv_title in that order. A root missing more than one of them reports the same first missing id that bind would report.

I considered making bind itself use requireChild and dropping the labelled block. That would read shorter, but the block is the shape the class comment and the in-method comments describe. Rewriting it changes nothing for callers and mixes a restyle into a change that is about exposing views, so I leave bind's structure alone and only widen its final return.

An example with the real layout, where all seven children are present: calling inflate today returns a binding whose xpopupDivider1 and xpopupDivider2 are set, and tvTitle does not exist as a field. Setting the title needs getRoot().findViewById(R.id.tv_title) plus a cast. After the change, the same inflate returns a binding whose tvTitle is the very TextView bind found, and etInput is the EditText. The dividers and the root are the same objects they are today.

A second example: a direct call to the three-view constructor with a LinearLayout that has no tv_title child. Today this succeeds and yields a binding holding that root and the two dividers. After the change, the et_input, tv_cancel, tv_confirm and tv_content lookups succeed and the tv_title lookup returns null. The constructor then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. That is the one behaviour change a caller could notice. It applies only to roots that do not carry the layout's children, which the class has always said should not happen. With a root that does carry them, the old constructor now also fills the five new fields.

Several comments have to change with the code. The class comment must stop saying the text and input views are reached only through getRoot. It should state that all seven are fields and that the three-view constructor enforces the same requirement. The comment at the top of bind should say the found views are handed to the binding, not only checked. The comment above the final return still holds as written, because all seven children are still required and the cast still throws ClassCastException for a non-LinearLayout root. The new constructor and the old one each get a short comment on what they require.

One edge case: the old constructor's lookups search under the root it is given, not under any particular layout. A caller that passes a hand-built root with matching ids gets those views, just as bind would. A root that is not a ViewGroup cannot reach the old constructor, because its parameter is typed LinearLayout. inflate is untouched, because it already goes through bind.

Tests should pin down four things. Inflating the real layout gives non-null etInput, tvCancel, tvConfirm, tvContent and tvTitle, and each one equals what getRoot().findViewById returns for its id. bind on a root missing only tv_confirm still fails with tv_confirm's resource name, which shows the order and message are unchanged. The three-view constructor on a complete root fills all five new fields with the same views bind would find. The three-view constructor on a root missing tv_title throws NullPointerException with the "Missing required view with ID: " prefix and tv_title's resource name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the _xpopup_center_impl_confirm layout around a LinearLayout root. bind demands seven
- * children: et_input, tv_cancel, tv_confirm, tv_content, tv_title and the two divider views. Only
- * the root and the two dividers are kept as fields, so the text and input views must be reached
- * through getRoot. Both inflate overloads go through bind, so a binding never exists with any of
- * those seven missing.
+ * children: et_input, tv_cancel, tv_confirm, tv_content, tv_title and the two divider views. All
+ * seven are kept as fields next to the root, so callers reach the text and input views directly
+ * instead of searching getRoot again. Both inflate overloads go through bind, and the older
+ * three-view constructor looks the five text and input views up itself, so a binding never exists
+ * with any of those seven missing.
  */
 package com.lxj.xpopup.databinding;
 
@@ -26,16 +27,58 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final EditText etInput;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final View xpopupDivider1;
 
   @NonNull
   public final View xpopupDivider2;
 
+  // Takes the root and all seven children in the order bind looks them up.
+  public XpopupCenterImplConfirmBinding(@NonNull LinearLayout rootView, @NonNull EditText etInput,
+      @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle, @NonNull View xpopupDivider1, @NonNull View xpopupDivider2) {
+    this.rootView = rootView;
+    this.etInput = etInput;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.xpopupDivider1 = xpopupDivider1;
+    this.xpopupDivider2 = xpopupDivider2;
+  }
+
+  // Kept for callers that hold only the root and the dividers. The five text and input views are
+  // found under rootView in bind's order, and a missing one throws the same NullPointerException
+  // that bind throws.
   public XpopupCenterImplConfirmBinding(@NonNull LinearLayout rootView,
       @NonNull View xpopupDivider1, @NonNull View xpopupDivider2) {
-    this.rootView = rootView;
-    this.xpopupDivider1 = xpopupDivider1;
-    this.xpopupDivider2 = xpopupDivider2;
+    this(rootView, requireChild(rootView, R.id.et_input), requireChild(rootView, R.id.tv_cancel),
+        requireChild(rootView, R.id.tv_confirm), requireChild(rootView, R.id.tv_content),
+        requireChild(rootView, R.id.tv_title), xpopupDivider1, xpopupDivider2);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
@@ -64,7 +107,8 @@
   @NonNull
   public static XpopupCenterImplConfirmBinding bind(@NonNull View rootView) {
     int id;
-    // Seven lookups run in the order written, and the block is left at the first null. id then
+    // Seven lookups run in the order written, every view found is handed to the binding, and the
+    // block is left at the first null. id then
     // holds that child's id; for example, a layout missing only tv_confirm fails after et_input
     // and tv_cancel were found, with tv_confirm's resource name in the message.
     missingId: {
@@ -114,8 +158,8 @@
 
       // Reached only when all seven children exist; the cast throws ClassCastException for a
       // non-LinearLayout root.
-      return new XpopupCenterImplConfirmBinding((LinearLayout) rootView, xpopupDivider1,
-          xpopupDivider2);
+      return new XpopupCenterImplConfirmBinding((LinearLayout) rootView, etInput, tvCancel,
+          tvConfirm, tvContent, tvTitle, xpopupDivider1, xpopupDivider2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
